Lyric search results lose or garble text. Each lyric line and the song name is highlighted by wrapping matches in font tags and then parsing the result as HTML a second time. Only "&" is escaped beforehand, so any "<" in the text starts a tag. Text such as "<Intro>" vanishes from the row, and runs of spaces collapse. Only the first space-separated word of the key is ever coloured. Rows should show the lyric lines and song name exactly as they are, with every word of the key highlighted in the same green, case-insensitively.

Today getView makes two HTML passes over each row. The first runs Html.fromHtml on rs.lyric to drop the paginator's font tags and decode entities, and that pass is sound. After splitting on ";", each of the up to three lyric lines and rs.resName go through highlightLyric. That method surrounds every case-insensitive match of the key with "<font color='#20bf63'>…</font>", escapes "&" as "&amp;" and returns a String. getView then feeds that String into Html.fromHtml again. The second pass is the weak point.

Only "&" is escaped before the second parse. A "<" or ">" in the text, or a run of spaces, goes to the HTML parser untouched. Take a song name "Hello <Intro>" and key "hello". highlightLyric gives "<font color='#20bf63'>Hello</font> <Intro>". fromHtml treats "<Intro>" as an unknown tag and drops it, so the row shows "Hello " with "Hello" green. Lyric lines suffer the same way, and probably worse. A "<" the paginator encoded as "&lt;" becomes a bare "<" after the first pass and is read as markup in the second. A name like "A  B" with two spaces comes out as "A B", because HTML collapses whitespace.

The second flaw is smaller. keyList is built by splitting the key on spaces, yet only keyList[0] is used. A comment says the paginator already strips spaces, so the key is probably one word most of the time. When it is not, the words after the first are never coloured, though the split is already there.

One option is to keep the HTML route and also escape "<", ">" and spaces before inserting the tags. That fights the format. I would have to escape the text first and then match the key against escaped text, so a key containing "&" or "<" would no longer line up with it. Every character HTML treats specially would need handling by hand, and the second fromHtml call on every row would remain. The highlight is only a text colour, and a TextView accepts styled text directly. So I keep the text as plain text and put a ForegroundColorSpan over each match. Nothing is parsed a second time, so the text shows exactly as it stands after the first pass, and nothing needs escaping.

highlightLyric therefore becomes a method taking the whole keyList and returning a CharSequence. For each non-empty word, it compiles "(?i)" plus Pattern.quote(word), as today, so matching stays case-insensitive and consistent with the paginator. Each find() gets a span from start() to end() with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString of the line. If nothing matches, the method returns the original String rather than a SpannableString without spans, so rows without a hit behave as before. An empty or null line comes back unchanged, as the current guard already does. The "str==" println goes with the rewrite; it only printed the intermediate HTML string, which no longer exists.

Splitting on " " can yield empty strings, for instance when the key part starts with a space. Today that would make keyList[0] empty, and the old guard would skip highlighting entirely. In the new loop, empty words are skipped individually, so the remaining words still get coloured. Words that overlap, or a word repeated in the key, just put a second span of the same colour over the same characters. The visible result is identical, so I need no merging logic.

The colour stays #20bf63. I hold it in a private static final int, 0xff20bf63, with full alpha, because a ForegroundColorSpan takes an ARGB int rather than a "#rrggbb" string. That literal fits an int in Java even though its value is negative.

In getView, the block that built one, two and three keeps its shape. It calls the new highlightLyric with keyList instead of keyList[0] and drops the three Html.fromHtml calls on the highlighted lines. The song name is likewise assigned the highlighted CharSequence directly. The default values, "" for missing lines, stay as they are, so a lyric with fewer than three lines still leaves the remaining TextViews empty. The surrounding try/catch stays as a safety net, although highlightLyric now catches pattern errors per word itself.

A null rs.resName behaves as before in effect. Today highlightLyric returns null, name is set to null, and Html.fromHtml(null) most likely throws into the catch, leaving null for setText, which shows nothing. With the new code, highlightLyric returns null and setText(null) again shows nothing. The first fromHtml pass on rs.lyric and its fallback to the raw lyric on failure are untouched, so splitting the key and lines works as before.

The comments need the same care. The file header says the lines are re-highlighted "before rendering them as HTML", which would become false, so it should describe span colouring of every key word instead. The comment above keyList says only the first word is used, which would also become false. The old comments in highlightLyric about escaping "&" after inserting tags go away with that code. The comment explaining that the quoted key still matches literal "+" and "&" remains true and moves into the loop.

A second example shows the multi-word case. Take key part "tom jerry" and line "Tom and Jerry <3". Today keyList[0] is "tom", so highlightLyric produces "<font color='#20bf63'>Tom</font> and Jerry <3". fromHtml then renders at best "Tom and Jerry <3" with only "Tom" green; depending on how the parser treats "<3", that part may be mangled too. With spans, the line is shown verbatim as "Tom and Jerry <3", with both "Tom" and "Jerry" green. For the common single-word key "hello" on "hello HELLO", both matches are coloured, keeping their own casing, just as the font tags did.

Nothing outside getView and highlightLyric changes. The constructor, onItemClick and its analytics labels, and the ViewHolder are untouched. SearchResultListFragment still creates the adapter with new SearchResultLrcsAdapter(context), so callers see no difference. highlightLyric is private, so changing its signature and return type affects nothing beyond this class. The new imports, SpannableString, Spanned and ForegroundColorSpan, are all in the Android framework the file already uses.

A test should pin down a few cases. First, a line containing "<", ">", "&" and double spaces keeps those characters exactly in the rendered text. Second, every case-insensitive occurrence of the key carries one ForegroundColorSpan of the highlight colour over the right range. Third, with a multi-word key, each word is coloured. Fourth, an empty word from a leading space does not stop the others from being coloured. Fifth, a line with no match comes back as the original String with no spans. Finally, missing lines leave their TextViews empty, and a key with regex metacharacters such as "c++" still matches literally.

@@ -2,8 +2,9 @@
  * Renders lyric search results: each Ring shows the song name, the singer and up to three lyric
  * lines, with the search key highlighted in green. The lyric arrives from SearchResultPaginator as
  * "key;line;line;..." already wrapped in font tags. getView strips those tags with Html.fromHtml
- * and splits on ";". It then takes the key and re-highlights each line and the song name with its
- * own highlightLyric before rendering them as HTML. Item clicks log analytics and then fall
+ * and splits on ";". It then takes the key and colours every match of each space-separated key
+ * word in each line and in the song name with text spans, so the text itself is shown exactly as
+ * it is and is never parsed as HTML a second time. Item clicks log analytics and then fall
  * through to SearchSongsListAdapter.
  */
 package com.telmerex.imusic.controller.search.resultadapters;
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 import java.util.regex.Pattern;
 
 public class SearchResultLrcsAdapter extends SearchSongsListAdapter {
+
+    /** Colour of the highlighted key, the same green (#20bf63) the results have always used. */
+    private static final int HIGHLIGHT_COLOR = 0xff20bf63;
 
     public SearchResultLrcsAdapter(Context context) {
         super(context);
@@ -85,8 +92,8 @@
         viewHolder.popWindowIcon.setTag(rs);
         viewHolder.popWindowIcon.setOnClickListener(this);
         String[] lyricList = lrc.toString().split(";");
-        // Only the first space-separated word is used as the key; the paginator already strips
-        // spaces, so normally this is the whole key.
+        // Every non-empty space-separated word of the key is highlighted; the paginator already
+        // strips spaces, so normally this is a single word holding the whole key.
         String keyList[] = lyricList[0].split(" ");
 
         // 出错时保留已得到的高亮文本
@@ -96,23 +103,18 @@
         CharSequence name = "";
         try {
             if (lyricList.length > 1) {
-                one = highlightLyric(keyList[0], lyricList[1]);// 歌词高亮显示
+                one = highlightLyric(keyList, lyricList[1]);// 歌词高亮显示
             }
             if (lyricList.length > 2) {
-                two = highlightLyric(keyList[0], lyricList[2]);// 歌词高亮显示
+                two = highlightLyric(keyList, lyricList[2]);// 歌词高亮显示
             }
             if (lyricList.length > 3) {
-                three = highlightLyric(keyList[0], lyricList[3]);// 歌词高亮显示
+                three = highlightLyric(keyList, lyricList[3]);// 歌词高亮显示
             }
 
-            // Missing lines stay empty and render as empty text.
-            one = Html.fromHtml(one.toString());
-            two = Html.fromHtml(two.toString());
-            three = Html.fromHtml(three.toString());
-            String singerNameSting = highlightLyric(keyList[0], rs.resName);// 歌名高亮显示
-            // If fromHtml below throws, the tagged string remains as the name.
-            name = singerNameSting;
-            name = Html.fromHtml(singerNameSting);
+            // Missing lines stay empty and render as empty text. The highlighted lines and name
+            // are already styled text and are not parsed as HTML again.
+            name = highlightLyric(keyList, rs.resName);// 歌名高亮显示
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,33 +144,38 @@
 
 
     /**
-     * key 查询的关键词，lyric 歌词；返回关键词高亮后的歌词
+     * keys 查询的关键词（按空格拆分），lyric 歌词；返回关键词高亮后的歌词
      */
-    private String highlightLyric(String key, String lyric) {
-        // The key is quoted as a literal and matched against the raw lyric, so literal "+" and
-        // "&" still match; an empty key or lyric returns the lyric unchanged.
-        if (key != null && key.length() > 0 && lyric != null && lyric.length() > 0) {
+    private CharSequence highlightLyric(String[] keys, String lyric) {
+        // An empty lyric, or no key words at all, returns the lyric unchanged.
+        if (keys == null || lyric == null || lyric.length() == 0) {
+            return lyric;
+        }
+        SpannableString spannable = new SpannableString(lyric);
+        boolean highlighted = false;
+        for (String key : keys) {
+            // Empty words, e.g. from a leading space, are skipped; the other words still count.
+            if (key == null || key.length() == 0) {
+                continue;
+            }
             try {
-                // The key is quoted and matched case-insensitively, as in SearchResultPaginator,
-                // so each match keeps its original casing inside the tag.
-                String regex = "(?i)" + Pattern.quote(key);
-                StringBuffer sb = new StringBuffer();
-                Pattern pattern = Pattern.compile(regex);
+                // Each word is quoted as a literal and matched case-insensitively, as in
+                // SearchResultPaginator, so literal "+" and "&" still match and each match keeps
+                // its original casing.
+                Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(key));
                 Matcher matcher = pattern.matcher(lyric);
                 while (matcher.find()) {
-                    matcher.appendReplacement(sb,
-                            Matcher.quoteReplacement("<font color='#20bf63'>" + matcher.group() + "</font>"));
+                    // Overlapping matches of different words simply share the same colour.
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlighted = true;
                 }
-                matcher.appendTail(sb);
-                // "&" is escaped only after the tags are inserted.
-                lyric = sb.toString().replace("&", "&amp;");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        System.out.println("str==" + lyric);
-        return lyric;
+        // Text without any match is returned as it came in.
+        return highlighted ? spannable : lyric;
     }
 
     private class ViewHolder {
